The start countdown cannot be held once it is running. Every update call can take a step off the count, so a host that needs to stop the countdown has only one option: stop calling update. That also freezes the meteor or bubble effect behind it. We want a way to pause the countdown at its current step and resume it later. The background effect should keep animating while the count is held. The countdown should then continue from where it stopped instead of restarting, so a pause never eats into or resets the start sequence.

Today update does two unrelated jobs in one call. It lowers countdown by one whenever lastValue is not -1, the step timer fires and countdown is still above zero. Then, if an effect exists, it always passes the same elapsed value to effect.update. From the host's side there is a single entry point for both, and update is called every frame with the frame time. So the only way to keep the count from moving is to skip update entirely, and that stops the particle effect as well. Nothing in the layer lets a caller say "hold the number, keep the scenery alive".

The countdown is also hard to put back on track by other means. setStep only restarts when the value differs from lastValue; the comment there says so and the test relies on it. A caller cannot park the countdown by calling setStep again with the current value, and calling it with a different value changes what the player sees. So a real pause has to live in the layer itself.

I will add a paused flag with pause, resume and isPaused. In update, the counting condition gains a !paused term. I place it before stepTimer.action(elapsed), so the short-circuit means the timer is not fed while paused. The effect.update call sits outside that condition and keeps running, which is the whole point. render does not look at the flag: countdown is frozen, so elapsed, index and scale are frozen too, and the same image keeps being drawn at the size it had.

Where the flag sits in the condition matters. If !paused came after stepTimer.action, the timer would keep collecting time during the pause, and only the decrement would be dropped. Depending on how LTimer accumulates, a long pause might then fire a step straight after resume. Putting it first means paused time simply does not exist for the timer. Any part of an interval that had built up before pause probably carries over, so the first step after resume may come a little early. I accept that rather than reset the timer through an LTimer call the file does not make today.

I considered pausing by saving and restoring countdown around the pause, or by setting lastValue back to -1. Both are worse. The first still lets update decrement and then fights it. The second breaks setStep's "same value changes nothing" rule, because a later setStep with the old value would suddenly restart the count. A separate flag touches neither setStep nor isComplete.

Resetting the flag also matters. init already sets countdown back to 0 and rebuilds the effect for a new round, so it should also clear paused. Otherwise a pause left over from an earlier round would silently hold the next countdown forever. release sets active to false, and clearing paused there too keeps a reused layer from starting held. Nothing else needs to change: loadAssets, the rendering of background and effect, and getZOrder are independent of counting.

On edge cases: pause before setStep is harmless, since lastValue is still -1 and nothing counts anyway. setStep while paused still arms the count, because setStep does not look at the flag. isComplete turns false immediately, but the count stays at the step value until resume. Calling pause twice, or resume without pause, just sets the same boolean. isComplete stays a pure function of countdown, so a countdown paused at zero reports complete, and one paused mid-way reports incomplete.

Here is an example with setStep(10) and a 100 ms step timer. After three update(100) calls countdown is 7. Under the present code, five more update(100) calls bring it to 2, and render draws start1 (elapsed 8, index 1). With pause() called after the first three, those five calls leave countdown at 7, and render keeps drawing start0: elapsed 3, index 0, scale 5-3-2 = 0, clamped to 1, so the full 120 by 90 range. The effect is updated all eight times either way. After resume(), the next update(100) takes it to 6.

The callers that exist today never call pause, so for them the flag stays false from construction. Every update behaves exactly as before, including the test's expectations of one step per 100 ms and no restart on the same step value. The class header comment describes what the layer does, so it gets a sentence about pausing. The update comment is extended so it names the pause as a third reason the count can hold.

A test should check several things. After setStep(10) and pause(), any number of update(100) calls leaves isComplete false and the count unchanged. Calling init clears isPaused. After resume(), ten update(100) calls finish the countdown, one step per 100 ms. Finally, setStep while paused should not start counting until resume.

@@ -2,7 +2,8 @@
  * Shows a start countdown as a series of scaled "ui/scene/start" images over the current map
  * background, along with a particle effect chosen by game mode. setStep arms a step count, update
  * lowers it by one each time the step timer fires, and render turns the steps already used into an
- * image index and size; isComplete is true once the count reaches zero. init must run before the
+ * image index and size; isComplete is true once the count reaches zero. pause holds the count where
+ * it is, without stopping the effect, until resume is called. init must run before the
  * background or effect is drawn, because it builds the effect for the current mode, and release
  * disposes it.
  */
@@ -45,6 +46,12 @@
 	 * Stays -1 until setStep is called, which keeps update from counting down.
 	 */
 	private int lastValue = -1;
+
+	/**
+	 * While true, update leaves the count alone but still animates the effect; render keeps
+	 * drawing the image for the step the count was held at.
+	 */
+	private boolean paused = false;
 	
 	public CountdownLayer(MainScreen host) {
 		this.lastValue = -1;
@@ -58,6 +65,8 @@
 	@Override
 	public void init() {
 		countdown = 0;
+		// A pause left over from an earlier round must not hold the next countdown.
+		paused = false;
 		
 		// Disposing the old effect first keeps repeated init calls from piling up effects.
 		if (effect != null)
@@ -98,6 +107,29 @@
 			lastValue = step;
 			countdown = step;
 		}
+	}
+
+	/**
+	 * Holds the countdown at its current step. The background effect keeps moving, and calling
+	 * pause again while already paused changes nothing.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a held countdown carry on from the step it was paused at. A step value passed to
+	 * setStep while paused is kept and starts counting from here.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * True between pause and the next resume, init or release.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -152,9 +184,10 @@
 	
 	@Override
 	public void update(long elapsed) {
-		// Counting waits for setStep and stops at zero, so isComplete stays true until a new step
-		// value arrives.
-		if (lastValue != -1 && stepTimer.action(elapsed) && countdown > 0) {
+		// Counting waits for setStep, stops at zero and holds while paused, so isComplete stays true
+		// until a new step value arrives. While paused the step timer is not fed either, so the time
+		// spent paused does not count towards the next step.
+		if (lastValue != -1 && !paused && stepTimer.action(elapsed) && countdown > 0) {
 			countdown--;
 		}
 		
@@ -171,6 +204,7 @@
 			effect.dispose();
 		}
 		
+		paused = false;
 		active = false;
 	}
 }
